After a leave request made by phone is accepted, the list of children fetched for that phone is not loaded again, so the screen goes on working from a list fetched before the leave was made. Callers should be able to ask for an up-to-date list along with the leave, by passing true as a third argument to leave. The list should be the one for the phone whose lookup last succeeded, delivered through the usual PhoneLeaveFinished callback after leaveFinished. Rejected leaves must not trigger it, and the existing two-argument leave must behave exactly as now.

The presenter has two operations that belong together on one screen: leavePhone fetches the children for a phone string, and leave submits a leave for one of them. Today they know nothing of each other. When a leave comes back with a non-null result, the success branch calls mView.leaveFinished with true, the result and the server's message, and that is all. Whatever list leavePhone delivered earlier was fetched before the leave existed, and nothing here replaces it.

A view can of course call leavePhone again by itself, but then it has to know which phone string the current list came from. The natural source is the input field, and the user may have altered that since the lookup. The presenter is the better owner of that fact, because leavePhone receives the string and also sees whether the lookup succeeds. At present the string is handed to leaveApi.getLeaveChildList and then forgotten.

I make the reload an explicit choice of the caller instead of something every accepted leave does. An automatic reload would send an extra request and an extra PhoneLeaveFinished call to a view that may not expect one, for instance one that closes as soon as the leave is through. A third boolean argument keeps the decision at the call that submits the leave. The two-argument leave stays as the interface method and passes false, so it sends the same request and reports the same way as before. The longer form is public on the presenter class itself; PhoneLeaveActivity is injected with a provider of the concrete PhoneLeavePresenter, so it can probably reach the method without a change to the contract.

The phone string has to be recorded at the right moment. Storing it on entry to leavePhone would be simpler, but then a lookup for a second number that fails would displace the number whose children the view last received. I therefore store it at the top of the list's onSucceed, ahead of the check on the result. That covers an answer with no result too, since the lookup still reports success in that case, and it means the value is already in place if the view submits a leave from inside PhoneLeaveFinished. The parameter becomes final because the anonymous subscriber now captures it, which callers cannot notice.

Take a lookup of "5550100" that succeeds, followed by leave(12, "7") with a non-null result. Under the present lines the view gets leaveFinished(true, ...) and no further request goes out. Under the new lines that same call behaves identically, because false is passed along. With leave(12, "7", true) the view gets leaveFinished(true, ...) first, and then getLeaveChildList is asked for "5550100" again, with the answer arriving through PhoneLeaveFinished.

Now let the server answer leave(12, "7", true) with a null result. The else branch reports leaveFinished(false, null, message) as it does today, and no reload follows, since that leave is not treated as accepted. If a leave is accepted before any lookup has succeeded, the stored phone is still null, so the reload is skipped quietly; there is no list to bring up to date, and asking the server about a null phone would serve nobody.

The reload goes through leavePhone itself instead of a second copy of the request. It therefore uses the same scheduler helper, the same kind of subscriber and the same addSubscribe handling, and a failed reload is reported the way any failed lookup is. A view that opts in should be ready for that: the leave can be accepted while the list that follows is not delivered. I think that is more honest than swallowing the error, because otherwise the view would keep an old list and believe it to be current.

Two interactions deserve a look when this is tried on a device. The reload starts while the first subscriber is still in its onSucceed, and if LoadingHttpSubscribe hides its indicator on completion, it may hide the one the reload has just shown. That would be cosmetic, but it still has to be checked. The other is a lookup for a different number that is under way when the leave is accepted: the reload uses the number that has succeeded by then, so its answer could arrive after the newer one. The loading indicator probably makes that hard to provoke by hand.

Tests should use a fake LeaveApi and a recording view. They should pin down that the two-argument leave never asks for the list, that the flagged one asks exactly once with the last successful phone and only after leaveFinished, and that neither a null result nor a missing earlier lookup leads to a request. One more case is worth having: look up one number successfully, let a second lookup fail, then submit a flagged leave and expect the first number to be requested.

@@ -4,6 +4,8 @@
  * RxUtil.rxHttpSchedulerHelper() and a LoadingHttpSubscribe built with mView and an empty string,
  * and their subscriptions are passed to addSubscribe. A failure passes the throwable's message as
  * the third argument, and a success passes the server's message.
+ * A leave can also ask for the child list to be loaded again once it is accepted. The phone string
+ * of the last successful lookup is kept for that.
  */
 package com.garlanix.tg.teacher.leave.presenter;
 
@@ -26,6 +28,10 @@
 
     // Sole dependency, set by the injected constructor.
     private LeaveApi leaveApi;
+
+    // Phone string of the last lookup that succeeded, null until there is one.
+    private String listedPhone;
+
     @Inject
     public PhoneLeavePresenter(LeaveApi leaveApi){
         this.leaveApi = leaveApi;
@@ -34,6 +40,18 @@
 
     @Override
     public void leave(int phoneUserId, String childId) {
+        leave(phoneUserId,childId,false);
+    }
+
+    /**
+     * Submits a leave and, if asked to, loads the child list again once the leave is accepted.
+     * The list is reported through PhoneLeaveFinished, after leaveFinished.
+     *
+     * @param phoneUserId phone user id the leave is submitted for
+     * @param childId     child the leave is submitted for
+     * @param refreshList true to reload the list of the last phone that was looked up successfully
+     */
+    public void leave(int phoneUserId, String childId, final boolean refreshList) {
         addSubscribe(leaveApi.leaveByPhone(phoneUserId,childId)
                 .compose(RxUtil.rxHttpSchedulerHelper())
                 .subscribe( new LoadingHttpSubscribe<Result<LeaveResultBean>>(mView,""){
@@ -50,6 +68,10 @@
                         // server message.
                         if(responseBody.getResult() != null){
                             mView.leaveFinished(true,responseBody.getResult(),responseBody.getMessage());
+                            // Only an accepted leave makes the earlier list out of date.
+                            if(refreshList){
+                                reloadListedPhone();
+                            }
                         }else{
                             mView.leaveFinished(false,null,responseBody.getMessage());
                         }
@@ -57,8 +79,18 @@
                 }));
     }
 
+    /**
+     * Repeats the last successful lookup. Does nothing when no lookup has succeeded yet, since the
+     * view then has no list to bring up to date.
+     */
+    private void reloadListedPhone() {
+        if(listedPhone != null){
+            leavePhone(listedPhone);
+        }
+    }
+
     @Override
-    public void leavePhone(String phone) {
+    public void leavePhone(final String phone) {
         addSubscribe(leaveApi.getLeaveChildList(phone)
         .compose(RxUtil.rxHttpSchedulerHelper())
         .subscribe(new LoadingHttpSubscribe<Result<List<LeaveChildListBean>>>(mView,""){
@@ -69,6 +101,10 @@
 
             @Override
             public void onSucceed(Result<List<LeaveChildListBean>> responseBody) {
+                // Kept only on success, so a failed lookup does not replace the phone whose list
+                // the view received last. Set before the view is told, as it may submit a leave
+                // from its callback.
+                listedPhone = phone;
                 if(responseBody.getResult() != null){
                     mView.PhoneLeaveFinished(true,responseBody.getResult(),responseBody.getMessage());
                 }else{
